The hue kernel wave's back-and-forth sweep drifts out of rhythm whenever frames arrive unevenly. At each end of the sweep the position is clamped to the limit and any distance travelled past it is thrown away. So a slow or stalled frame shortens the swing and stretches the round trip. A very long stall only ever turns the sweep around once. Restarting the effect also resumes wherever the previous run stopped. The sweep should follow elapsed time exactly, keep a fixed round-trip length whatever the frame pacing, and always start from the centre moving forward.

Today the sweep is driven incrementally. Each call to `update()` adds or subtracts `timer.getDeltaFrames()` from `phase`, depending on the `forward` flag. When `phase` goes above 2.0f it is set back to 2.0f and `forward` flips to false. When it drops below -2.0f it is set to -2.0f and `forward` flips to true. `easedPhase()` divides the raw phase by 2.0f, runs it through the `DecelerateInterpolator`, and keeps the sign. `applyUniforms()` turns that eased value into the offset and alpha uniforms.

The weak spot is the clamp. Any amount by which a step crosses the limit is lost, not reflected. Even with the timer ticking at exactly one frame per step and the limits landing on whole numbers, the step that crosses each limit is lost, because the phase first lands exactly on 2 without turning. As soon as the deltas are fractional or uneven, every bounce eats a piece of the motion too. Suppose rendering happens at roughly 6 fps against the 10 fps timer, so each delta is about 1.667. The present lines give 0, 1.667, then 3.33 clamped to 2, then 0.333, then -1.333, then -3.0 clamped to -2. The swing visibly stalls on the extremes, and the round trip takes 10 frames of elapsed time for only 8 frames of travel.

A single large delta shows the same thing more sharply. It might come from the app returning from the background or from a decoder hiccup. A delta of 5 from the centre today just pins the phase at 2 and turns around, as if only 2 frames had passed. Elapsed time says the sweep should already be heading back through -1. There is a second gap: `prepare()` resets the timer's start time but never touches `phase` or `forward`. A re-prepared effect therefore continues from wherever the last run left off, possibly mid-swing and heading backwards.

I want the position to be a pure function of elapsed frames. The effect keeps one accumulator, `elapsedFrames`, and derives `phase` from it with a triangle wave. Reflection at the ends is then implicit. Overshoot carries into the return leg instead of vanishing, and the `forward` flag is no longer needed, because the direction follows from where the accumulator sits in the period. I wrap the accumulator modulo the period on every update so it never grows large enough to lose float precision during a long recording.

I considered keeping the incremental scheme and reflecting the overshoot, i.e. setting `phase` to 2 minus the excess. That fixes a single small overshoot. It still breaks for a delta longer than a full swing, which would need a loop of reflections. The closed-form wave handles any delta in one step and is easier to reason about.

The numbers 2.0f in `update()` and in `easedPhase()` are the same quantity: how far the raw phase travels from the centre. I name it as a sweep amplitude and derive the period as four amplitudes, which is centre to +A, back through the centre to -A, and back to the centre. The 2.0f in the offset uniform is a different scale applied to the eased value, which lies in [-1, 1]. I leave that one alone so the on-screen displacement does not change.

The wave has three pieces over one period. From 0 to A the phase equals the frames. From A to 3A it is 2A minus the frames. From 3A to 4A it is the frames minus 4A. These join continuously: at A both pieces give A, and at 3A both give -A. The starting point and direction match today's: at zero elapsed frames the phase is 0 and rising.

For the sweep at exact one-frame deltas, the new version gives the phases 0, 1, 2, 1, 0, -1, -2, -1, 0, while today's version repeats 2 and -2 at the ends. For the 6 fps example the new version gives 1.667, then elapsed 3.333 maps to 0.667, then elapsed 5.0 maps to -1.0. The return leg keeps the distance it is owed. For the delta of 5 from the centre, the new phase is 2A minus 5, which is -1, rather than 2.

For the wrap, Java's float remainder keeps the sign of the dividend. So if a delta is ever negative I add the period back to land in [0, period). A tiny negative remainder can round up to exactly the period after that addition. The third branch then returns 0, which is the correct value at that point of the wave, so no extra clamp is needed.

`prepare()` gets the reset: `elapsedFrames` and `phase` go back to zero right after the timer's start time is set. Every start therefore begins at the centre moving forward, in step with the timer. This is probably where the effect is started or restarted, since that is where the start time is applied. In `applyUniforms()` the local variable named `phase` shadows the field. I rename it to `eased`, because the raw and eased values now matter separately and the shadowing makes that easy to misread. The uniform values it feeds are computed exactly as before.

Nothing outside the class changes. The constructor signature used by the factory and the `draw()` flow, which calls `update()` and then `applyUniforms()`, both stay as they are. Only private state and private helpers move. The hue kernel, the invert logic and the alpha formula are untouched.

A test should pin the wave against elapsed frames rather than step sequences. It should check that a single delta of 5 from a fresh start yields a raw phase of -1, and that 2, 6 and 8 elapsed frames give 2, -2 and 0. A sequence of uneven deltas summing to 8 should return the phase to 0. Another check is that a negative delta wraps into the last quarter of the period. Finally, after re-preparing, the first update should start from the centre again.

@@ -17,6 +17,11 @@
         0.05098f, 0.9294f, 0.9725f,
     };
 
+    // Largest distance the raw sweep phase travels from the centre, in timer frames.
+    private static final float SWEEP_AMPLITUDE = 2.0f;
+    // Frames for one full round trip: centre -> +amplitude -> -amplitude -> centre.
+    private static final float SWEEP_PERIOD = 4.0f * SWEEP_AMPLITUDE;
+
     private int offsetHandle;
     private int alphaHandle;
     private int hueKernelHandle;
@@ -24,8 +29,8 @@
 
     private float aspectRatio;
 
+    private float elapsedFrames = 0.0f;
     private float phase = 0.0f;
-    private boolean forward = true;
 
     private final FrameTimer timer = FrameTimer.createFromFps(10);
     private Interpolator easing = new DecelerateInterpolator();
@@ -46,6 +51,8 @@
         hueKernelHandle = GlUtil.getUniformLocation(glProgram.program, "uHueKernel");
 
         timer.setStartTime(startTime);
+        elapsedFrames = 0.0f;
+        phase = 0.0f;
     }
 
     @Override
@@ -58,9 +65,9 @@
             invert = 1 - invert;
         }
 
-        float phase = easedPhase();
-        GlUtil.setUniform1f(offsetHandle, 2.0f * phase / aspectRatio);
-        GlUtil.setUniform1f(alphaHandle, 0.4f + 0.4f * (1.0f - Math.abs(phase)));
+        float eased = easedPhase();
+        GlUtil.setUniform1f(offsetHandle, 2.0f * eased / aspectRatio);
+        GlUtil.setUniform1f(alphaHandle, 0.4f + 0.4f * (1.0f - Math.abs(eased)));
         GlUtil.setUniform1i(invertHandle, invert);
         GlUtil.setUniform1fv(hueKernelHandle, 9, HUE_KERNEL, 0);
     }
@@ -68,20 +75,31 @@
     @Override
     protected void update()
     {
-        if (forward) {
-            phase += timer.getDeltaFrames();
-            if (phase > 2.0f) {
-                phase = 2.0f;
-                forward = false;
-            }
+        elapsedFrames = wrapToPeriod(elapsedFrames + timer.getDeltaFrames());
+        phase = triangleWave(elapsedFrames);
+    }
+
+    private static float wrapToPeriod(float frames)
+    {
+        float wrapped = frames % SWEEP_PERIOD;
+        if (wrapped < 0.0f) {
+            wrapped += SWEEP_PERIOD;
         }
-        else {
-            phase -= timer.getDeltaFrames();
-            if (phase < -2.0f) {
-                phase = -2.0f;
-                forward = true;
-            }
+        return wrapped;
+    }
+
+    private static float triangleWave(float frames)
+    {
+        // Leaving the centre towards +amplitude.
+        if (frames < SWEEP_AMPLITUDE) {
+            return frames;
         }
+        // Travelling back across the centre down to -amplitude.
+        if (frames < 3.0f * SWEEP_AMPLITUDE) {
+            return 2.0f * SWEEP_AMPLITUDE - frames;
+        }
+        // Returning from -amplitude to the centre.
+        return frames - SWEEP_PERIOD;
     }
 
     @Override
@@ -102,7 +120,7 @@
     private float easedPhase()
     {
         return phase > 0.0f
-               ? easing.getInterpolation(phase / 2.0f)
-               : -easing.getInterpolation(-phase / 2.0f);
+               ? easing.getInterpolation(phase / SWEEP_AMPLITUDE)
+               : -easing.getInterpolation(-phase / SWEEP_AMPLITUDE);
     }
 }
